The QR code screen's share-link handling has two problems. Every copy, share or PDF request puts the QR code image state into loading and never restores it, so the image view can sit on a spinner after the link arrives. The cached share link also ignores which QR code it was made for: after a new code is generated, copy, share and PDF still return the old code's link. The screen needs its own share-link loading state, independent of the image. A cached link should only be reused for the QR code it was fetched for.

Today `requestShareLink` is the single path by which copy, share and PDF fetch a link. Its first act is `this.qrCodeImageResult.setValue(Resource.Companion.loading())`, and then it runs the share-link use case with a `ShareLinkRequestCallback` wrapping the caller's handler. That LiveData belongs to the QR code image, and `generateQrCodeImage` feeds it. As far as I know of the program, the only code that moves it out of loading is `GenericRequestCallback`, the image callback, which sets success or error. The share-link callback only writes `responseStatus` on failure, and the handlers write `copyLinkUrl`, `shareLinkUrl` or `pdfUrl`. So a share-link request that succeeds probably leaves the image result stuck in loading, and the activity's image observer keeps showing whatever it shows for loading.

The second weakness is in the three public methods. `copyLink`, `shareLink` and `loadPdfUrl` take a `qrCodeId`, but their only check is `response != null` on `shareLinkResponse`. The id is used only when a request goes out. Once any link is cached, every later call serves it, whatever id is passed. The copyLink comment says this outright: "Once shareLinkResponse has been set, later calls make no request."

Take an example. Call `generateQrCodeImage("A")`, then `copyLink("A")`. The image result goes to loading, the link for A arrives, `ShareLinkUrlHandler` stores it through the static setter, and `copyLinkUrl` gets A's URL. The image result stays loading. Then the screen generates code B and the user calls `copyLink("B")`. The cached response is non-null, so `copyLinkUrl` gets A's URL again and no request is made. Under the new lines, the first copy leaves the image result alone. A separate share-link loading flag goes true and then false. The second copy sees that the cache belongs to "A", not "B", fetches B's link, and delivers that.

For the loading state I add a `MutableLiveData<Boolean>` with a public getter, so the activity can observe it next to the others. It starts with no value, which keeps the constructor comment about every LiveData starting empty true. The obvious alternative is a `Resource<ShareLinkResponse>` LiveData. That would need an error value built from a throwable, and the failure only shows up inside `ShareLinkRequestCallback`, which hands `responseStatus` a `ResponseStatus` built from a message. A boolean carries exactly what the screen needs and leaves error display on `responseStatus`, where it already is.

Ending the loading state needs a hook on both outcomes. On success it is easy: I wrap the caller's `onLinkReady` in an anonymous `Function1<ShareLinkResponse, Unit>` inside `requestShareLink`. The callback takes `Function1<? super ShareLinkResponse, Unit>`, so the narrower type still fits. On failure the only signal is `getResponseStatus().setValue(...)`. So I make the `responseStatus` field an anonymous subclass of `MutableLiveData` whose `setValue` first ends one pending request and then calls super. The field type and getter stay the same, so the activity observing `responseStatus` is unaffected. `LiveData.postValue` ends up in `setValue` too, so a posted status is also seen. Ending the request before super means a status observer already sees loading over when it reacts.

Pending requests are a counter, not a flag. If copy and share both miss the cache, two requests are in flight, and the first to finish must not hide the indicator while the second still runs. The counter only goes down while it is above zero, so a status written when nothing is pending does nothing. Loading goes false only at zero. It goes true on every request start, and that repeated true is harmless.

For the cache key I add a `shareLinkQrCodeId` field and a private lookup that returns the cached response only when it is non-null and its id matches the requested one. I compare null-safely by hand, since `java.util.Objects` depends on the minimum API level. The key has to be set where the response arrives, because the handlers that store the response through `setShareLinkResponse` have no id. So the wrapper records both the response and the captured `qrCodeId` before it delegates. A handler that then calls the static setter with the same response changes nothing. A handler that reads it back through `getShareLinkResponse`, as `ShareLinkAltUrlHandler` does, now finds the fresh response even if it never stored it itself. So all three actions now fill the cache, not only copy.

A null response is stored as null with the id. The lookup then misses and the next call fetches again, which matches the static setter's documented null behaviour. A slow response for an older id is stored under that older id, because the wrapper captures its own `qrCodeId` and not whatever is newest. It cannot poison the cache for a later code.

I also considered clearing the cache whenever `generateQrCodeImage` runs with a new id. That ties invalidation to one caller's order of calls. Keying the lookup by id is correct however the screen sequences things, and it needs no change to image generation.

The three public methods shrink to one lookup and one branch each. The old bodies reread `shareLinkResponse` into `current` and null-checked it a second time inside a branch that already knew it was non-null. That redundancy goes once the lookup returns the response to use. The `shareLink` and `loadPdfUrl` comments stay true as written. The copyLink comment, the `shareLinkResponse` field comment, the class header and the `requestShareLink` comment all describe the old cache rule or the image loading, so I rewrite them. I also add a sentence to the static setter's comment: a response set from outside is reused only for whatever id the last request recorded.

That last point is the one edge where behaviour shifts for outside code. If something calls `setShareLinkResponse` with a non-null response before any request has run, the recorded id is null, and a lookup with a real id now misses where it used to hit. As far as I know, the only outside caller of the setter is the handler running inside the wrapper, after the id is set, so this should not bite anyone.

Threading stays as it is. Everything here calls `setValue`, so callbacks already run on the main thread, and the counter needs no synchronisation. `onCleared` is untouched, and so are the constructor signature, every getter name and the static accessors, so `QrCodeWithoutValueActivity` and the callback classes compile as they are. The observable differences for the activity are the ones the task asks for: share-link requests no longer touch `qrCodeImageResult`, and a cached link is reused only for the QR code it was fetched for. A spinner for link fetching should now observe the new flag.

A test should pin down several things. After `copyLink("A")` succeeds, the image result holds whatever it held before. The loading flag goes true and then false, and false comes after one success and after one failure status. With two overlapping misses it stays true until both finish. A second `copyLink("A")` makes no request. `copyLink("B")` after a cached "A" makes one. A null response leads to a fetch on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state for a QR code screen. Each load method first posts a loading Resource
  * to its LiveData, then starts a use case with a callback object built around this view model.
- * Copy, share and PDF requests reuse a cached ShareLinkResponse when one is set; otherwise they
- * fetch one through requestShareLink with a handler for that action. onCleared disposes all four
- * use cases.
+ * Copy, share and PDF requests reuse a cached ShareLinkResponse when one is set for the same QR
+ * code id; otherwise they fetch one through requestShareLink with a handler for that action.
+ * Share-link requests report progress through their own loading LiveData and leave the QR code
+ * image state alone. onCleared disposes all four use cases.
  */
 package com.norvavik.amedigital.ui.qrcode;
 
@@ -37,12 +38,23 @@
     private MutableLiveData<String> copyLinkUrl;
     private MutableLiveData<String> pdfUrl;
     private MutableLiveData<ResponseStatus> responseStatus;
-    /**
-     * Cached share-link result. While it is null, copyLink, shareLink and loadPdfUrl each fetch a
-     * new one. Outside code reaches it only through the static getter and setter at the end of the
-     * class.
+    private MutableLiveData<Boolean> shareLinkLoading;
+    /**
+     * Cached share-link result. While it is null, or while it was fetched for a different QR code
+     * id than the one asked for, copyLink, shareLink and loadPdfUrl each fetch a new one. Outside
+     * code reaches it only through the static getter and setter at the end of the class.
      */
     private ShareLinkResponse shareLinkResponse;
+    /**
+     * The QR code id that shareLinkResponse was fetched for. A cached response is only reused for
+     * this id.
+     */
+    private String shareLinkQrCodeId;
+    /**
+     * Share-link requests that have started but not yet delivered a link or reported a status.
+     * shareLinkLoading goes back to false when this reaches zero.
+     */
+    private int pendingShareLinkRequests;
 
     /**
      * Each LiveData starts with no value, so observers get nothing until a load method or a
@@ -60,7 +72,15 @@
         this.shareLinkUrl = new MutableLiveData();
         this.copyLinkUrl = new MutableLiveData();
         this.pdfUrl = new MutableLiveData();
-        this.responseStatus = new MutableLiveData();
+        this.shareLinkLoading = new MutableLiveData();
+        this.responseStatus = new MutableLiveData<ResponseStatus>() {
+            @Override
+            public void setValue(ResponseStatus value) {
+                // a reported status ends one running share-link request before observers see it
+                QrCodeViewModel.this.onShareLinkRequestFinished();
+                super.setValue(value);
+            }
+        };
     }
 
     public final MutableLiveData<Resource<TransactionRule>> getPurchaseRulesResult() {
@@ -121,23 +141,23 @@
     }
 
     /**
-     * With a cached response, copyLinkUrl is set at once to its URL. Otherwise a share link is
-     * requested for qrCodeId, and ShareLinkUrlHandler is passed along for the response. Once
-     * shareLinkResponse has been set, later calls make no request.
+     * True while at least one copy, share or PDF link request is running, false once all of them
+     * have delivered a link or reported a status.
+     */
+    public final MutableLiveData<Boolean> getShareLinkLoading() {
+        return this.shareLinkLoading;
+    }
+
+    /**
+     * With a response cached for qrCodeId, copyLinkUrl is set at once to its URL. Otherwise a
+     * share link is requested for qrCodeId, and ShareLinkUrlHandler is passed along for the
+     * response. Later calls for the same id make no request; a different id fetches again.
      */
     public final void copyLink(String qrCodeId) {
-        ShareLinkResponse response = this.shareLinkResponse;
-        if (response != null) {
+        ShareLinkResponse cached = this.cachedShareLinkFor(qrCodeId);
+        if (cached != null) {
             MutableLiveData target = this.copyLinkUrl;
-            ShareLinkResponse current = this.shareLinkResponse;
-            String url;
-            if (current != null) {
-                url = current.getUrl();
-            } else {
-                url = null;
-            }
-
-            target.setValue(url);
+            target.setValue(cached.getUrl());
         } else {
             this.requestShareLink(qrCodeId, new ShareLinkUrlHandler(this));
         }
@@ -148,18 +168,10 @@
      * cache miss. Both methods read getUrl from the cached response.
      */
     public final void shareLink(String qrCodeId) {
-        ShareLinkResponse response = this.shareLinkResponse;
-        if (response != null) {
+        ShareLinkResponse cached = this.cachedShareLinkFor(qrCodeId);
+        if (cached != null) {
             MutableLiveData target = this.shareLinkUrl;
-            ShareLinkResponse current = this.shareLinkResponse;
-            String url;
-            if (current != null) {
-                url = current.getUrl();
-            } else {
-                url = null;
-            }
-
-            target.setValue(url);
+            target.setValue(cached.getUrl());
         } else {
             this.requestShareLink(qrCodeId, new ShareLinkAltUrlHandler(this));
         }
@@ -170,31 +182,70 @@
      * PdfUrlHandler is passed on instead.
      */
     public final void loadPdfUrl(String qrCodeId) {
-        ShareLinkResponse response = this.shareLinkResponse;
-        if (response != null) {
+        ShareLinkResponse cached = this.cachedShareLinkFor(qrCodeId);
+        if (cached != null) {
             MutableLiveData target = this.pdfUrl;
-            ShareLinkResponse current = this.shareLinkResponse;
-            String url;
-            if (current != null) {
-                url = current.getPdfUrl();
-            } else {
-                url = null;
-            }
-
-            target.setValue(url);
+            target.setValue(cached.getPdfUrl());
         } else {
             this.requestShareLink(qrCodeId, new PdfUrlHandler(this));
         }
     }
 
     /**
-     * Marks qrCodeImageResult as loading and runs the share-link use case. onLinkReady is wrapped
-     * in ShareLinkRequestCallback along with this view model, so each caller chooses what happens
-     * with the response.
-     */
-    private final void requestShareLink(String qrCodeId, Function1<? super ShareLinkResponse, Unit> onLinkReady) {
-        this.qrCodeImageResult.setValue(Resource.Companion.loading());
-        this.generateShareLinkUseCase.execute(new ShareLinkRequestCallback(this, onLinkReady), ShareLinkUseCase.Params.companion.create(qrCodeId));
+     * Returns the cached response only when it is set and was fetched for qrCodeId, else null.
+     */
+    private final ShareLinkResponse cachedShareLinkFor(String qrCodeId) {
+        ShareLinkResponse response = this.shareLinkResponse;
+        if (response == null) {
+            return null;
+        }
+        String cachedId = this.shareLinkQrCodeId;
+        boolean sameId = qrCodeId == null ? cachedId == null : qrCodeId.equals(cachedId);
+        if (!sameId) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Marks share links as loading and runs the share-link use case; qrCodeImageResult is not
+     * touched. onLinkReady is wrapped so the response is first cached under qrCodeId and the
+     * request counted as finished, then it goes to ShareLinkRequestCallback along with this view
+     * model, so each caller still chooses what happens with the response.
+     */
+    private final void requestShareLink(final String qrCodeId, final Function1<? super ShareLinkResponse, Unit> onLinkReady) {
+        this.pendingShareLinkRequests++;
+        this.shareLinkLoading.setValue(Boolean.TRUE);
+        Function1<ShareLinkResponse, Unit> rememberAndDeliver = new Function1<ShareLinkResponse, Unit>() {
+            @Override
+            public Unit invoke(ShareLinkResponse response) {
+                QrCodeViewModel.this.rememberShareLink(qrCodeId, response);
+                QrCodeViewModel.this.onShareLinkRequestFinished();
+                return onLinkReady.invoke(response);
+            }
+        };
+        this.generateShareLinkUseCase.execute(new ShareLinkRequestCallback(this, rememberAndDeliver), ShareLinkUseCase.Params.companion.create(qrCodeId));
+    }
+
+    /**
+     * Caches response as the share link for qrCodeId. A null response leaves nothing cached, so
+     * the next request for any id fetches again.
+     */
+    private final void rememberShareLink(String qrCodeId, ShareLinkResponse response) {
+        this.shareLinkResponse = response;
+        this.shareLinkQrCodeId = qrCodeId;
+    }
+
+    /**
+     * Ends one running share-link request, if any, and clears shareLinkLoading once none remain.
+     */
+    private final void onShareLinkRequestFinished() {
+        if (this.pendingShareLinkRequests > 0) {
+            this.pendingShareLinkRequests--;
+            if (this.pendingShareLinkRequests == 0) {
+                this.shareLinkLoading.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
@@ -219,7 +270,8 @@
 
     /**
      * The static counterpart replaces the cached response. Setting it to null makes the next copy,
-     * share or PDF request fetch again.
+     * share or PDF request fetch again. The QR code id the cache belongs to stays as the last
+     * request recorded it, so a response set here is only reused for that id.
      */
     public static final void setShareLinkResponse(QrCodeViewModel viewModel, ShareLinkResponse response) {
         viewModel.shareLinkResponse = response;
